A voice message whose download has failed can never be played from the chat. The automatic download skips any clip whose last transfer failed. Tapping the bubble then only shows the "not downloaded" toast, or does nothing at all when the message has no local path yet.

Tapping a voice message whose download failed should start the download again. Clips that are downloaded or still in progress should behave as they do today. A host screen that handles retries itself should be able to switch this behaviour off, and it should stay on by default.

Today the shared click listener reads the path from getSDPFile(). If the path is empty, it does nothing. If the path is set but no file exists there, it shows R.string.chat_audio_not_download_finished. Only when the file is on disk does it hand the path to mOnAudioClick. That is sound for clips that are still downloading. It is a dead end for clips whose transfer failed.

The cause is in doDownload. It starts a download only when FileTransmitStatus.TRANSMIT_FAIL != file.getStatus() and MessageOperator.getFilePath(mMessage) is empty. The comment there says it outright: a failed transfer is not retried. Nothing else in the row restarts one, so the tap handler is the only place the user can act on such a clip.

Take a received clip with status TRANSMIT_FAIL and an empty path. Under the present lines makeContent sizes the bubble, and doDownload skips the clip because of the failed status. A tap then falls through the empty-path check and does nothing at all. Take a second clip with path "/sdcard/a.amr", no file at that path, and status TRANSMIT_FAIL. A tap shows the toast every time, and the file never appears.

Under the new lines, both taps ask downloadAction(file) for a fresh download. Both also show the same toast, so the user sees the clip is not ready yet. A third case is a clip that is still downloading: status not TRANSMIT_FAIL, file missing. It keeps today's behaviour of toast only. A clip whose file exists still goes straight to mOnAudioClick with its path, exactly as now. So a ChatFragment acting as the OnAudioClick gets the same calls it gets today.

I put the retry in a small private helper that returns whether it requested a download. It returns false when the option is off, when getSDPFile() yields null, or when the status is anything other than TRANSMIT_FAIL. Otherwise it calls downloadAction(file) and returns true. The toast in the empty-path branch depends on that result. That keeps the old silence for an empty path whose transfer is not marked failed; makeContent already covers that case through doDownload. In the missing-file branch the toast is shown regardless, as before, and the retry simply runs just ahead of it.

Another approach the code suggests is to drop the TRANSMIT_FAIL exclusion from doDownload. Then every bind of a failed row would restart the download. But doDownload runs from makeContent, which probably fires on every rebind while scrolling. A clip that fails for good, for instance because it expired on the server, would then be fetched again and again without the user asking. Tying the retry to an explicit tap keeps the network work user-driven. It also leaves the comment in doDownload true; it only needs a pointer to where the retry now lives.

I call downloadAction the same way doDownload does, ignoring its result, because that method belongs to the parent frame and is already used that way here. I also reuse the existing not-finished string instead of adding a new message. A new string resource would mean touching another file, and the existing text is accurate: the clip is not downloaded yet.

The option is a boolean field that defaults to true, plus a public setter next to setOnAudioClick. An adapter or fragment that shows its own retry affordance can turn the behaviour off. With it off, the helper returns false immediately. The listener then behaves exactly as it does today: silent for an empty path, toast for a missing file. Because the default is on, the existing construction in the view creator needs no change.

One edge case is a user tapping several times while a retry is starting. The guard relies on the status leaving TRANSMIT_FAIL once downloadAction begins. The parent probably updates it when a transfer starts, but that still has to be checked. If it does not, repeated taps could request duplicate downloads. A second edge case is a file that was downloaded and later deleted, so the path is set but the status is not failed. That still only shows the toast, since doDownload would not restart it either; it is outside this task.

Several comments change with the code. The class header and the listener's javadoc both describe what a tap does, and the javadoc's claim that an empty path does nothing becomes false for failed clips. The doDownload comment gains a note that retrying happens on tap. The new field, helper and setter each get a short description in the file's existing javadoc style.

A test should pin down four things. A tap on a failed clip with an empty path calls downloadAction and shows the toast. A tap on a failed clip with a missing file does the same. A tap on a clip that is not failed and has a missing file shows only the toast and requests no download. With the option switched off, a failed clip requests no download. It should also confirm that a clip whose file exists still reaches OnAudioClick with its path unchanged.

Nothing in makeContent, setData or the play animation changes. Bubble width, the duration label and the unread dot are driven as before. The only difference a caller sees is the new setter and the extra download request on a tap over a failed clip.

@@ -3,7 +3,8 @@
  * widget in each of the send and receive containers. makeContent sizes the visible widget by clip
  * length and starts a download when the message has no local file path. setData syncs the playing
  * animation and the unread dot with MultiAudioPlayerHelper. Taps on either container pass the
- * local path to the registered OnAudioClick, but only once that file exists on disk.
+ * local path to the registered OnAudioClick, but only once that file exists on disk. A tap on a
+ * clip whose download failed starts that download again, unless the host has switched this off.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -46,6 +47,12 @@
 	private AudioItem_Receive mAudioItem_Receive;
 	private AudioItem_send mAudioItem_Send;
 	private Context mContext;
+
+	/**
+	 * Whether a tap on a clip whose last download failed requests the download again. On by
+	 * default; hosts that offer their own retry can switch it off.
+	 */
+	private boolean mRetryFailedDownloadOnClick = true;
 	
 	//the in pixel width length of every second
 	private int mStep;
@@ -55,8 +62,9 @@
 	private OnAudioClick mOnAudioClick;
 	
 	/**
-	 * Shared by both containers. An empty path does nothing, a path whose file is missing shows a
-	 * toast, and the listener is only called with a file that is on disk.
+	 * Shared by both containers. A failed download is requested again first (when enabled). An
+	 * empty path then shows a toast only if that retry started, a path whose file is missing
+	 * always shows a toast, and the listener is only called with a file that is on disk.
 	 */
 	private OnClickListener audioOnClickListener = new OnClickListener() {
 
@@ -66,10 +74,13 @@
 			if (!TextUtils.isEmpty(path)) {
 				File file = new File(path);
 				if (!file.exists()) {
+					retryFailedDownload();
 					ToastUtils.display(getContext(), R.string.chat_audio_not_download_finished);
 				}else if(mOnAudioClick != null) {
 					mOnAudioClick.onAudioClick(path);
 				}
+			} else if (retryFailedDownload()) {
+				ToastUtils.display(getContext(), R.string.chat_audio_not_download_finished);
 			}
 		}
 	};
@@ -153,8 +164,9 @@
 	void doDownload() {
 		SDPFile file = getSDPFile();
 		if (file != null) {
-			// A failed transfer is not retried here, and a message that already resolves to a file
-			// path is not downloaded again.
+			// A failed transfer is not retried here (only a tap on the bubble retries it, see
+			// retryFailedDownload), and a message that already resolves to a file path is not
+			// downloaded again.
 			if (FileTransmitStatus.TRANSMIT_FAIL != file.getStatus()) {
 				String path = MessageOperator.getFilePath(mMessage);
 				if (TextUtils.isEmpty(path)) {
@@ -169,6 +181,25 @@
 	}
 
 	/**
+	 * Request the download again when the clip's last transfer failed and retrying on tap is
+	 * enabled. Transfers in any other state are left alone, since makeContent already starts the
+	 * first download.
+	 * @return true if a new download was requested
+	 */
+	private boolean retryFailedDownload() {
+		if (!mRetryFailedDownloadOnClick) {
+			return false;
+		}
+		SDPFile file = getSDPFile();
+		if (file == null || FileTransmitStatus.TRANSMIT_FAIL != file.getStatus()) {
+			return false;
+		}
+		// Same call as doDownload; the result is not checked there either.
+		downloadAction(file);
+		return true;
+	}
+
+	/**
 	 * 开始动画
 	 */
 	private void startPlay() {
@@ -224,6 +255,14 @@
 	public void setOnAudioClick(OnAudioClick pOnAudioClick) {
 		mOnAudioClick = pOnAudioClick;
 	}
+
+	/**
+	 * Switch whether tapping a clip whose download failed requests the download again.
+	 * @param retry true to retry on tap (the default), false to only show the not-downloaded toast
+	 */
+	public void setRetryFailedDownloadOnClick(boolean retry) {
+		mRetryFailedDownloadOnClick = retry;
+	}
 	
 	private void resetWidgetWidth(View view,int duration) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
